The tests for the expert screen and the HTML modal only leave each screen through its own close control. Nothing checks the system Back, although users leave a screen that way just as often, and a fault there could close the whole app instead of returning to the offers. Please cover leaving both screens with the system Back, expecting home as the current destination and the main activity still open. The existing close-control cases should also confirm that the activity stays open. Every check made today has to remain.

The two tests here end in the same way. One clicks `expert_close`, the other clicks the `ImageButton` found in the toolbar, and after `idle()` each expects `R.id.offersMosaicFragment` as the current destination. The header comment describes exactly this: the test presses the screen's close control and expects home. The system Back is a second way out of the same screens, and neither test touches it.

The gap matters because the two ways out probably do not share all their code. A close control runs a click listener that belongs to the screen. Back goes to the activity's `onBackPressedDispatcher`, which hands it to whichever enabled callback was registered last, and if there is none it falls through to the activity's default, which finishes it. The navigation host normally registers such a callback when it is set up as the default host. If that setup were lost, the close controls could keep working while Back closed the app.

Take the expert "Pia" with Back no longer reaching the navigation host. Under the present lines the click on `expert_close` still leads to `offersMosaicFragment`, so the test passes and the fault goes unseen. With a test that presses Back, `isFinishing` becomes true and the destination stays `expertFragment`, so the test fails. With the navigation working, Back pops the expert, `isFinishing` is false and the destination is `offersMosaicFragment`. The modal opened with `<p>Our <i>concept</i></p>` behaves the same way, with `modalFragment` as the destination that would be left behind.

I press Back through `onBackPressedDispatcher.onBackPressed()`. Calling `popBackStack()` on the `navController` would be simpler, but it would only prove that the navigation library can pop its own stack, and it would skip the link between the activity and the host that I want to cover. Calling the activity's own `onBackPressed()` is the other candidate, but it is deprecated in recent platform versions. The dispatcher would bypass an override of that method in `MainActivity`, so it still has to be checked that there is none with behaviour of its own.

The destination alone is a weaker check than it looks. A handler that pops the screen and also finishes the activity would leave `offersMosaicFragment` as the current destination while the user sees the app close. So I want home to mean two things: the activity is not finishing, and the destination is `offersMosaicFragment`. I check `isFinishing` first and give it a message, because that failure explains the other one: an activity that finishes on Back usually also leaves the old destination in place, and a bare mismatch of two resource ids says little.

Four endings now need the same pair of assertions, so they go into one extension function on `MainActivity`, called `assertBackOnHome`. The two close-control tests use it as well. They keep the comparison with `offersMosaicFragment` that they make today and gain the check on `isFinishing`, so nothing is loosened. Pressing Back also gets a small helper, `pressBack`, which calls `idle()` itself, because the pop and its fragment transaction need the main looper to run before anything is asserted.

I add Back as separate tests and leave the existing ones to the close controls. Appending it to them would mean navigating to the screen a second time within one test, and a failure in the first half would hide the result of the second. Each new test starts from a fresh `MainActivity` through `onMainActivity`, and its name says which way out of which screen is broken. The cost is two more starts of the app, which I accept for that clarity.

Each new test must first assert that it has reached `expertFragment` or `modalFragment`. Without that step, a navigation that silently did nothing would leave the test on home, and the meaning of the Back press would change: it would then be a Back on the home screen. The new tests do not read the text views again, since the existing tests already compare the rendered content and the way out does not depend on it. I also leave out a second Back press on home, because what the app should do there is a separate question from leaving these two screens.

Beyond the tests, the import of `assertFalse` is needed, and the header comment has to change. It says that each test finally presses the screen's close control, which would be false for the two new ones. It should name both ways out and say that the activity is expected to stay open. No production code is involved. If one of the new tests fails on its first run, that points to a real fault in how Back is handled, or to an override in `MainActivity` that the dispatcher does not reach.

@@ -2,8 +2,9 @@
  * Checks two informational screens reached from MainActivity: the expert screen and the HTML
  * modal. Each test starts QoqaApp with the choreographer paused and builds MainActivity through
  * setup. It lets the main looper run for a second and then navigates with an action object. After
- * idling again it reads the shown fragment's views. It finally presses the screen's close control
- * and expects home as the current destination.
+ * idling again it checks the screen that is shown. It finally leaves that screen, by the screen's
+ * own close control or by the system Back, and expects home as the current destination with the
+ * activity still open.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -21,6 +22,7 @@
 import com.altetor.qoqa.views.activities.MainActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +57,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Sends the system Back through the activity's dispatcher and lets the navigation finish. */
+    private fun MainActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Home is the current destination again and the activity is still open. A Back that no callback
+     * handles would finish the activity instead, so that is checked first.
+     */
+    private fun MainActivity.assertBackOnHome() {
+        assertFalse("MainActivity is finishing", isFinishing)
+        assertEquals(R.id.offersMosaicFragment, navController.currentDestination?.id)
+    }
+
     @Test
     fun expertScreenShowsTheExpertAndCloses() = onMainActivity { activity ->
         val expert = User(pseudo = "Pia", watchword = "Less but better", description = "Tests <b>everything</b>")
@@ -68,7 +85,19 @@
 
         activity.screen().findViewById<View>(R.id.expert_close).performClick()
         idle()
-        assertEquals(R.id.offersMosaicFragment, activity.navController.currentDestination?.id)
+        activity.assertBackOnHome()
+    }
+
+    @Test
+    fun systemBackLeavesTheExpertScreen() = onMainActivity { activity ->
+        val expert = User(pseudo = "Pia", watchword = "Less but better", description = "Tests everything")
+        activity.navController.navigate(ActionExpert(expert))
+        idle()
+        // Without this check a navigation that did nothing would turn into a Back on home.
+        assertEquals(R.id.expertFragment, activity.navController.currentDestination?.id)
+
+        activity.pressBack()
+        activity.assertBackOnHome()
     }
 
     @Test
@@ -81,6 +110,16 @@
         val toolbar = activity.screen().findViewById<Toolbar>(R.id.modalToolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         idle()
-        assertEquals(R.id.offersMosaicFragment, activity.navController.currentDestination?.id)
+        activity.assertBackOnHome()
+    }
+
+    @Test
+    fun systemBackLeavesTheModal() = onMainActivity { activity ->
+        activity.navController.navigate(ActionModale("<p>Our <i>concept</i></p>"))
+        idle()
+        assertEquals(R.id.modalFragment, activity.navController.currentDestination?.id)
+
+        activity.pressBack()
+        activity.assertBackOnHome()
     }
 }
